Confirming WireGuard removal twice in quick succession starts two removals of the same device key at once, so the user can get a failure for a key that is already gone. A repeated confirm should do nothing while a removal is running, yet trying again after a failure must still work.

Each call to deprovisionWireGuard builds a fresh request and adds its subscription to disposables, with no regard for one that is still running. Both screens call it from user confirmation, so a quick second press is plausible. The two chains then race on the same stored key. If the first one wins, the second asks the server to remove a key that has just been removed, and its error consumer may run after the success consumer already has.

I want to remember the subscription of the current removal and return early while it is not disposed. A boolean flag would have to be reset in the success consumer, in the error consumer and on clearing, and those consumers are classes of their own. The Disposable already carries that state: RxJava marks the subscriber disposed when it completes or fails, and clearing the container disposes it too. Asking disposables for its size is no good, since other work of the view model could be in there.

Take two calls while the first response is outstanding. At present both subscribe, and with retry(1L) on each, the deprovision endpoint can see up to four attempts. With the check, the second call finds pendingDeprovision non-null and not disposed, so it returns before reading the key, and at most two attempts are made. Now take a call that fails on both attempts, followed by another press: the stored Disposable is disposed by then, so a new request goes out just as it does at present. The first call ever finds null and proceeds.

The check needs no locking as long as calls come from the main thread, which is probably the case for click handlers. The method comment should say that a repeated call is ignored. A test should hold the response open, call twice and expect one subscription, then let it fail and expect the next call to subscribe again.

@@ -28,13 +28,20 @@
     public Context context;
     public final androidx.lifecycle.MutableLiveData<Unit> deprovisioned = new androidx.lifecycle.MutableLiveData<>();
     public ApiRepository networkManager;
+    // Latest deprovision chain; it is disposed once the chain completes, fails or is cleared.
+    private io.reactivex.disposables.Disposable pendingDeprovision;
     public AppPrefs prefs;
 
     /**
      * The call runs on an io thread, delivers on the main thread and is resubscribed once on
-     * error, so it makes at most two attempts before the error consumer runs.
+     * error, so it makes at most two attempts before the error consumer runs. A call made while
+     * an earlier one is still running is ignored; after a failure it can be called again.
      */
     public final void deprovisionWireGuard() {
+        // A second chain would ask the server to remove a key the first one may have removed.
+        if (this.pendingDeprovision != null && !this.pendingDeprovision.isDisposed()) {
+            return;
+        }
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         ApiRepository repository = getNetworkManager();
         String wireGuardPublicKey = getPrefs().getWireGuardPublicKey();
@@ -46,7 +53,8 @@
         io.reactivex.Observable request = repository.apiService.deprovisionWireGuard(Intrinsics.stringPlus(MyApplication.Companion.getBaseUrl(), "v1/wireguard/deprovision"), new DeprovisionWireGuardRequestItem(wireGuardPublicKey)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).retry(1L);
         Intrinsics.checkNotNullExpressionValue(request, "apiService.deprovisionWireGuard(\n            \"${MyApplication.getBaseUrl()}v1/wireguard/deprovision\",\n            DeprovisionWireGuardRequestItem(publicKey)\n        )\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .retry(1)");
         // The disposable is kept in disposables so clearing the view model stops the chain.
-        disposables.add(request.flatMap(new SubscriptionMapper(this)).flatMap(new TokenQueryMapper(this)).doOnSubscribe(new LoadingHideConsumer(this)).subscribe(new ClearValueConsumer(this), new ErrorMessageConsumer(this)));
+        this.pendingDeprovision = request.flatMap(new SubscriptionMapper(this)).flatMap(new TokenQueryMapper(this)).doOnSubscribe(new LoadingHideConsumer(this)).subscribe(new ClearValueConsumer(this), new ErrorMessageConsumer(this));
+        disposables.add(this.pendingDeprovision);
     }
 
     @Override // androidx.lifecycle.ViewModel
